The ad config loader reads its properties asset only once, and "once" counts even a failed attempt. If opening or parsing the asset throws, the empty map stays for the life of the process. Every later init call is then ignored and every lookup answers "null". The loader also makes the map visible to readers before it is filled and does nothing to coordinate threads. Lookups from another thread can therefore meet a half-built map.

Loading should count as done only after a successful read, and a later init should try again. Readers should see either the previous contents or the complete new set, never a partial one.

Today init stores the context and then checks save == null. If save is null, it assigns a fresh HashMap to save straight away. Only after that does it open the asset, load a Properties object and copy each entry into save. The existing comment says it plainly: the map exists before the read, so a missing or unreadable file leaves it empty and later init calls never retry. The field's non-null state means "an attempt was made", not "the config is loaded". That is the wrong signal for a loader that many entry points call defensively. Judging by how the program uses it, init runs from the Application, from splash activities and from ad provider setup. All of those calls skip the read after a failed first one.

Take a first init whose asset read throws an IOException. Under the present lines, save is an empty map and get("platform_ad_app_id") returns the text "null". When a splash activity calls init(this) moments later, the null check fails, nothing is read, and the lookup still gives "null". Under the new lines the failed attempt still publishes an empty map, so that lookup still gives "null". But the splash activity's init reads the asset again, and if that succeeds the same get returns the configured value.

The second weakness comes from the same early assignment. Because save is published before it is filled, another thread calling get during the copy loop reads a plain HashMap while it is being written. That read is not safe on a HashMap. Some lookups, probably the network handler's, run off the main thread, so this is not only theoretical. Nothing is volatile and nothing is synchronized, so even after init finishes another thread has no guarantee of seeing the filled map.

I want one fix that covers both problems. The read should build its entries into a local map that no one else can see. Only a successful read should mark the config as loaded. The finished map should be published with a single volatile write. I move the reading into a private helper, readAsset, which throws IOException, so init can tell success from failure cleanly. The helper copies entries only after properties.load has returned, so a parse that fails halfway never yields a partial map. A new private boolean, loaded, replaces save == null as the "done" test. init becomes static synchronized, so two concurrent init calls cannot both read and race on the assignment. save becomes volatile, and get reads it once into a local variable so that the null test and the lookup use the same map.

I considered keeping save == null as the guard and simply setting save back to null on failure. That would change get's answer after a failed init from "null" to a real null. A caller such as TextUtils.isEmpty(get(...)) would then take a different branch. I also considered a ConcurrentHashMap filled in place. It would make each read safe, but readers could still see some keys and not others mid-load. Whole-map publication is simpler and gives the all-or-nothing view I want.

Now the edge cases. If readAsset throws an IOException, it is printed as before, loaded stays false, and a finally block publishes the empty local map. A fresh failure therefore behaves exactly as today for get. If Properties.load throws an unchecked exception, the finally block still sets save to an empty map before the exception leaves init, which is also what readers see today. The only difference is that the next init tries again. If the stream's close throws after a good read, I treat that as a failure too and retry later. The context is still stored on every call, since mContext is assigned before the loaded check.

Once loaded is true, later calls return straight after storing the context, so a successful read still happens only once. A retry that fails again just replaces one empty map with another. The class comment and the javadoc on init describe the old "read only on the first call" rule, so both need new wording. The comment beside the early-return check changes from "initialise only once" to "initialise successfully only once".

A test should cover four things. First, get returns null before any init. Second, after an init whose asset open throws, get returns "null" and a second init with a working context makes the value visible. Third, a third init with a different or failing context leaves the loaded values untouched. Fourth, a missing key still yields the text "null" after a good load.

@@ -1,6 +1,7 @@
 /*
- * Loads key-value settings once from the AdSdkConfig.properties asset into a static map and
- * answers string lookups from it. init must run before get returns anything but null.
+ * Loads key-value settings from the AdSdkConfig.properties asset into a static map, retrying on
+ * later init calls until one read succeeds, and answers string lookups from it. init must run
+ * before get returns anything but null.
  */
 package com.braletor.ads.config;
 
@@ -22,7 +23,10 @@
     public static final String OPEN_AD = "open_ad";   //广告开关字段
     public static final String LIB_AD_REFLEX_CLASS_NAME = "lib_ad_reflex_class_name"; //用于反射调用的类名
     private static Context mContext;
-    private static Map save;
+    // Published only once fully built, so a concurrent get never sees a half-filled map.
+    private static volatile Map save;
+    // True once the asset has been read successfully; until then every init call reads again.
+    private static boolean loaded;
     private static final AdSdkConfig instance = new AdSdkConfig();
 
     /**
@@ -33,38 +37,51 @@
     }
 
     /**
-     * Stores the latest context on every call, but reads the asset only on the first.
+     * Stores the latest context on every call, but reads the asset only until one read succeeds.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         mContext = context;
-        //只初始化一次
-        if (save == null) {
-            // The map is created before the read, so a missing or unreadable file leaves it empty
-            // and later init calls never retry.
-            save = new HashMap();
-            String fileName = "AdSdkConfig.properties";
+        //只成功初始化一次
+        if (loaded) {
+            return;
+        }
+        // A missing or unreadable file leaves the published map empty, and the next init call
+        // reads the asset again.
+        Map map = new HashMap();
+        try {
+            map = readAsset(context);
+            loaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            save = map;
+        }
+    }
 
-            try (InputStream in = context.getAssets().open(fileName)) {
-                Properties properties = new Properties();
-                properties.load(in);
-                Iterator iter = properties.entrySet().iterator();
+    /**
+     * Reads every entry of the asset into a new map; entries are copied only after a full load.
+     */
+    private static Map readAsset(Context context) throws IOException {
+        Map map = new HashMap();
+        String fileName = "AdSdkConfig.properties";
 
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    save.put(key, val);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try (InputStream in = context.getAssets().open(fileName)) {
+            Properties properties = new Properties();
+            properties.load(in);
+            Iterator iter = properties.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                map.put(entry.getKey(), entry.getValue());
             }
         }
-
+        return map;
     }
 
     public static String get(String key) {
         // A missing key yields the text "null", not null, because String.valueOf on a null value
         // gives that; a real null comes only before init.
-        return save != null ? String.valueOf(save.get(key)) : null;
+        Map map = save;
+        return map != null ? String.valueOf(map.get(key)) : null;
     }
 }
